The favorites binding exposes its two variables, the activity and the view model, only as bare public fields. Code that assigns them directly gets no change detection and nothing that tells the binding to run again. There is also no single call for a screen that sets both at once. I want proper accessors for both variables. Assigning a new value should schedule a rebind, and assigning the value already held should not. Code that writes the fields directly today must keep compiling and behaving as it does now.

Today the base class declares `vActivity` and `vModel` as plain public fields and has no methods beyond its constructor. The constructor takes the views by position, stores them in final fields and hands the observed-field count to `ViewDataBinding`. The header comment says the class contains no binding logic, and the field comment says `vActivity` is read by FavoritesBinding on each click while `vModel` is stored but not read by any binding pass. So a caller binds the screen by writing straight into those fields, and the binding never learns that anything changed.

Clicks read `vActivity` when they happen, so a late assignment still reaches the handlers. Anything FavoritesBinding computes during a binding pass is different: it only sees a new value if a pass runs again, and a field write never causes one. The same holds for `vModel`. It has no consumer now, but once a pass reads it, direct assignment will quietly leave the views stale. The contract "write the field and hope" is the weak spot, and it belongs to this class, because this is where the variables are declared.

I will add `getActivity`/`setActivity` and `getModel`/`setModel` as concrete methods on the base, plus `setVariables(activity, model)` for screens that bind both together. Each setter compares the new value with the current one by reference and returns early if they are the same. Otherwise it stores the value and calls `invalidateAll()`. The combined setter stores both values and invalidates once, so binding both costs one scheduled pass instead of two.

An obvious alternative is to declare the setters abstract, the way a base class for a binding usually does, and have the subclass fill them in with its own dirty flags. That would force new code into FavoritesBinding, which extends this class, and the class would stop compiling until that happened. I cannot touch that file here. Concrete methods keep the subclass compiling unchanged. If FavoritesBinding probably already declares a public `void setActivity(FavoritesActivity)` of its own, that method simply overrides mine, so the compile is not at risk. Whether such a method exists still has to be checked.

The other choice is what to call after a change. `invalidateAll()` is part of `ViewDataBinding`'s public surface and is implemented by the concrete binding. It marks everything dirty and requests a rebind. The lower-level `requestRebind()` would skip marking the dirty flags, so `executeBindings` could run and decide there is nothing to do. I don't know the subclass's per-variable flags from here, so invalidating everything is the only call that reliably makes the next pass see the new activity or model. The cost is one full pass on a small layout, and only when a value actually changes.

The fields stay public and non-final, because other code may still write them and FavoritesBinding reads `vActivity` by that name. Changing their visibility would break callers. The comments need updating, though. The header's "contains no binding logic" becomes false once the setters schedule rebinds, and the field comment should point readers to the setters as the supported way in, while saying that a direct write is still read by clicks but triggers no pass.

For edge cases: passing null is a real change from a non-null value and must invalidate, because that is how a screen detaches its activity. Passing null when the field is already null returns early. The comparison uses `==` on purpose. An equal but distinct view model is a different object that a pass may need to observe, so it should rebind. `setVariables` returns early only when both values are identical. If either one differs, both are stored and a single invalidation follows. The constructor is untouched, and it still passes the bindingFieldCount through to the superclass, so observable-field tracking does not change.

For example, take a binding built with no activity, after its first pending bindings have run. Today, `binding.vActivity = a` stores `a`, clicks then reach `a`, and no further pass is scheduled. With the new code, `binding.setActivity(a)` sees null versus `a`, stores `a` and calls `invalidateAll()`, so the next frame runs `executeBindings` with `a` in place. Calling `setActivity(a)` a second time finds `vActivity == a` and returns without scheduling anything. `setVariables(a, m)` with `a` already bound and `vModel` null stores both and invalidates exactly once.

A test should pin down four things. First, the getters return what the setters stored. Second, a setter called with the value already held schedules no rebind, and one called with a different value, null included, does. Third, `setVariables` schedules one invalidation when either value changes and none when both match. Fourth, a direct write to `vActivity` still reaches the click path exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites layout's views as final fields, plus the activity and view model variables.
  * FavoritesBinding's constructor fills them by position, and this class passes the observed-field
- * count to ViewDataBinding. It contains no binding logic.
+ * count to ViewDataBinding. The only binding logic here is in the variable setters, which store a
+ * changed value and invalidate the binding so the next pass sees it.
  */
 package app.databinding;
 
@@ -25,11 +26,11 @@
 
 public abstract class FavoritesBindingBase extends ViewDataBinding {
 
-    //Bound variables.
+    //Bound variables. Prefer the setters below; a direct write is kept working but schedules no rebind.
     public FavoritesActivity vActivity;
     /**
-     * vActivity is read by FavoritesBinding on each click. vModel is stored, but no binding pass
-     * here reads it.
+     * vActivity is read by FavoritesBinding on each click, so a direct write still reaches the
+     * click handlers. vModel is stored, but no binding pass here reads it yet.
      */
     public FavoritesViewModel vModel;
 
@@ -81,4 +82,55 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Returns the activity that clicks are dispatched to, or null if none is bound.
+     */
+    public FavoritesActivity getActivity() {
+        return vActivity;
+    }
+
+    /**
+     * Binds the activity that receives clicks. Passing the activity already bound does nothing;
+     * any other value, null included, invalidates the binding so the next pass picks it up.
+     */
+    public void setActivity(FavoritesActivity activity) {
+        if (vActivity == activity) {
+            return;
+        }
+        vActivity = activity;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the bound view model, or null if none is bound.
+     */
+    public FavoritesViewModel getModel() {
+        return vModel;
+    }
+
+    /**
+     * Binds the view model. Passing the model already bound does nothing; any other value,
+     * null included, invalidates the binding.
+     */
+    public void setModel(FavoritesViewModel model) {
+        if (vModel == model) {
+            return;
+        }
+        vModel = model;
+        invalidateAll();
+    }
+
+    /**
+     * Binds both variables together so that a change to either schedules a single rebind
+     * instead of two. Does nothing if both values are already bound.
+     */
+    public void setVariables(FavoritesActivity activity, FavoritesViewModel model) {
+        if (vActivity == activity && vModel == model) {
+            return;
+        }
+        vActivity = activity;
+        vModel = model;
+        invalidateAll();
+    }
+
 }
